Video pages opened in this screen cannot play full screen. When the page's player asks for full-screen playback, the web view's chrome client ignores the request, so the video stays inline beneath the toolbar with the comment bar still showing. This is the screen's main way to watch video, so full-screen playback should work. The player should cover the whole window on black with the status bar hidden. Back should leave full screen before it does anything else. Leaving full screen should restore the bars the page had before.

Right now initWebView installs a bare `new WebChromeClient()`. The base implementation of onShowCustomView does nothing with the view it receives. When a page's video element asks to go full screen, the WebView hands its player surface to the host app and expects the app to show it. Nothing here takes it, so the request goes nowhere and the player stays inside the page layout. Everything else in this class treats video as a first-class case. There is TYPE_VIDEO, the transparent multToolbarVideo, hideArticleStatusBar, and hideStatusBarIfVideo being re-applied after the keyboard and the Wi-Fi dialog. So the missing full-screen hook is a real gap in the screen's own job, not a general nicety.

The standard contract has two parts. onShowCustomView(View, CustomViewCallback) gives the app a view to display. onHideCustomView() tells the app to take it away, for example when the page's own exit-fullscreen control is used. The app must call callback.onCustomViewHidden() when it takes the view down on its own initiative, so the WebView can bring its player back inline. I override both methods on an anonymous WebChromeClient and send them to two private helpers, showCustomView and hideCustomView. That keeps the client small, and onBackPressed and onDestroy can reuse the same helpers.

For state I keep three fields next to jsInterface: customView, customViewCallback and fullscreenContainer. All three are null while the video plays inline, and a non-null customView means "in full screen". Every other place can check that one condition.

Where should the player go? The toolbars, the comment bar and the retry view all live in the activity's layout. Putting the player into flWebViewContainer would leave the toolbars and infoBottomComment on screen. Toggling each of those views and then restoring each one exactly would be fragile, because changeBar may already have switched which toolbar is visible. So I wrap the player in a new FrameLayout with a black background and add that layer to the window's decor view with MATCH_PARENT params. The layer covers everything, and nothing underneath has to change visibility. The decor view is a FrameLayout on the platform, so casting it to FrameLayout avoids a new import. The file already uses FrameLayout.LayoutParams with MATCH_PARENT in the same way. Color.BLACK does need android.graphics.Color imported. A black background matters for videos whose aspect ratio does not fill the window. Without it the page would show through at the edges.

On entering, I also call SoftInputUtils.KeyBoardCancle(mContext), the same call the toolbar's left button makes. If the comment box had focus, the keyboard would otherwise sit on top of the video. I add FLAG_FULLSCREEN to the window and call hideArticleStatusBar(), which hides the status bar through the immersion bar with a transparent colour. Those two together give an edge-to-edge picture on both text and video pages. On a text page the status bar is normally white and visible.

Restoring the bars on exit is the subtle part. The tempting choice is hideStatusBarIfVideo(), but it looks only at urlType. shouldOverrideUrlLoading can call changeBar(false) on a text page that navigated to a video link. After that, multToolbarVideo is showing and the status bar is hidden even though urlType is still TYPE_TEXT. Restoring from urlType would put a white status bar over the transparent video toolbar. Instead I read the live state. If multToolbar is VISIBLE I call showArticleStatusBar(), otherwise hideArticleStatusBar(). That matches the pairing changeBar itself uses: the article toolbar goes with the shown bar, and the video toolbar goes with the hidden bar. It also covers the case where urlType is neither value and the layout's own visibilities stand. In that case the toolbar that is actually visible still decides. I clear FLAG_FULLSCREEN before that, so the window flag does not keep the status bar hidden on a text page.

The order inside hideCustomView matters because of re-entrancy. Calling callback.onCustomViewHidden() can lead the WebView to call onHideCustomView in turn. If the fields were still set at that moment, hideCustomView would run a second time against a container it had half torn down. So I detach the player from the layer, remove the layer from the decor view, and null customView and fullscreenContainer first. I move the callback into a local and null the field, and only then invoke it. A nested call then finds customView null and returns at the guard. The same guard makes hideCustomView safe to call when nothing is full screen, which onDestroy relies on.

showCustomView has its own edge case. A second show request while one player is already full screen should not stack a second layer. I refuse it by calling the new callback's onCustomViewHidden() immediately and returning, so that player goes back inline and the first one keeps the screen.

Back handling has to change, or the feature is a trap. Today onBackPressed first asks infoBottomComment.back(), then webView.canGoBack(), then finishes. During full-screen playback a back press would navigate the page away underneath the black layer, or close the activity, and the layer would be orphaned on the decor view. The new first step is this: if customView is non-null, call hideCustomView() and stop. The comment at the top of that method describes the priority order, so I rewrite it to list full screen first. The toolbar's left button needs no change, because the layer covers the toolbars while a video is full screen.

onDestroy calls hideCustomView() before destroyWebView(). If the activity is finishing while a video is full screen, the WebView is told the player was hidden while it still exists. The layer is also taken off the decor view explicitly instead of being left to the window's teardown. When nothing is full screen the call returns at the guard, so the usual destroy path does exactly what it does today.

I considered also forcing landscape with setRequestedOrientation while in full screen, which many players do. An orientation change recreates the activity unless the manifest declares that it handles configuration changes. That still has to be checked, and it probably does not. Recreating the activity would run destroyWebView and reload the page from getIntentData, which would lose the playback position and the scroll state. So I leave orientation alone. A user who rotates the device gets whatever the activity already does today.

Two concrete cases show the difference. First, open a TYPE_VIDEO page and tap the player's full-screen button. Under the present lines nothing happens. The video stays inline with multToolbarVideo above it and infoBottomComment below, because the default onShowCustomView drops the view. Under the new lines a black layer fills the window holding the player, and the window has FLAG_FULLSCREEN. The status bar stays hidden, as it already was for a video page. The first back press then removes the layer, calls hideArticleStatusBar because multToolbar is GONE, and tells the WebView to bring the player back inline. The page itself does not go back. Second, open a TYPE_TEXT article that embeds a video and go full screen. The status bar disappears while the video plays. On exit multToolbar is VISIBLE, so showArticleStatusBar brings back the white bar with dark icons, exactly as initToolbar set it up.

A test should pin down several things. Invoking the web view's chrome client onShowCustomView on a text article puts a new child on the decor view and covers the toolbars. A back press afterwards leaves the activity open, removes that child and calls the callback once. A second onShowCustomView while full screen calls its own callback at once and adds no second layer. onHideCustomView arriving from the page after a back press, or twice, is harmless. Other tests already open this screen as a TYPE_TEXT article and follow a link to a video. Extending them with the full-screen entry and exit should be straightforward.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
 import android.support.annotation.NonNull;
@@ -244,9 +245,11 @@
 
     @Override
     public void onBackPressed() {
-        // Back goes first to the comment input, then to the web history, and only after both to
-        // closing the screen.
-        if (infoBottomComment.back()) {  // 是否要隐藏软键盘
+        // Back first leaves full-screen video, then goes to the comment input, then to the web
+        // history, and only after all three to closing the screen.
+        if (customView != null) {
+            hideCustomView();
+        } else if (infoBottomComment.back()) {  // 是否要隐藏软键盘
             KLog.d("webView.goBack");
             hideStatusBarIfVideo();
         } else {
@@ -262,6 +265,8 @@
     @Override
     protected void onDestroy() {
         KLog.d("infoArticleWithout Destroy");
+        // Hands a full-screen player back while the web view still exists; does nothing otherwise.
+        hideCustomView();
         destroyWebView();
         super.onDestroy();
     }
@@ -321,6 +326,15 @@
      */
     private SonicJavaScriptInterface jsInterface = new SonicJavaScriptInterface(null, null);
 
+    /**
+     * The player view the page hands over for full-screen playback, the callback that returns it
+     * to the page, and the black layer over the window that holds it; all three are null while
+     * the video plays inline.
+     */
+    private View customView;
+    private WebChromeClient.CustomViewCallback customViewCallback;
+    private FrameLayout fullscreenContainer;
+
     private void initWebView() {
         if (webView == null) {
             // Built on the application context, so this activity is not the context of the view.
@@ -335,7 +349,20 @@
         }
 
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED);
-        webView.setWebChromeClient(new WebChromeClient());
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                // The page's player asks for full screen; the default implementation ignores the
+                // request and leaves the video inline.
+                showCustomView(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                // The page left full screen by itself, for example through the player's own button.
+                hideCustomView();
+            }
+        });
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView webView, String s) {}
@@ -503,6 +530,56 @@
                 .statusBarColor(R.color.transparent)
                 .hideBar(BarHide.FLAG_HIDE_STATUS_BAR)
                 .init();
+    }
+
+    /**
+     * Puts the player view the page hands over into a black layer on top of the whole window, so
+     * the toolbars and the comment bar are covered while the video plays full screen.
+     */
+    private void showCustomView(View view, WebChromeClient.CustomViewCallback callback) {
+        // Only one player can be full screen; a second request is sent back inline at once.
+        if (customView != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        SoftInputUtils.KeyBoardCancle(mContext);
+        customView = view;
+        customViewCallback = callback;
+        fullscreenContainer = new FrameLayout(this);
+        fullscreenContainer.setBackgroundColor(Color.BLACK);
+        fullscreenContainer.addView(view, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        ((FrameLayout) getWindow().getDecorView()).addView(fullscreenContainer, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        hideArticleStatusBar();
+    }
+
+    /**
+     * Takes the full-screen layer away, restores the bars and returns the player to the page;
+     * does nothing when no video is full screen.
+     */
+    private void hideCustomView() {
+        if (customView == null) {
+            return;
+        }
+        fullscreenContainer.removeAllViews();
+        ((FrameLayout) getWindow().getDecorView()).removeView(fullscreenContainer);
+        fullscreenContainer = null;
+        customView = null;
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        // Restores the status bar that belongs to the toolbar now showing, which changeBar may have
+        // switched since the page was opened.
+        if (multToolbar.getVisibility() == View.VISIBLE) {
+            showArticleStatusBar();
+        } else {
+            hideArticleStatusBar();
+        }
+        // The fields are cleared first, because the callback may lead the web view to call
+        // onHideCustomView again.
+        WebChromeClient.CustomViewCallback callback = customViewCallback;
+        customViewCallback = null;
+        callback.onCustomViewHidden();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
